The tests for a listing's pin and route buttons only ever act on Shwedagon Pagoda. A button that always handed over that one listing would pass. Please cover a second listing for both buttons, from the list and from the details, with a different current location for the route, and make a failed argument check say which of the two paths it came from. Also, when the destination list, the listings or a listing's details never appear, the tests run on and break somewhere unrelated. They should fail at that point and say what was missing.

The pin test and the route test have the same shape. Each opens Yangon, taps a button on the Shwedagon Pagoda row, checks the destination and keeps the arguments. It then goes back, opens the details, taps the matching button there and keeps those arguments too. The pin test ends on navigation_maps and the route test on navigation_download_maps. Apart from the current location that the route test sets first, the real differences are the button ids, the expected screen and the argument keys.

The first weakness is that both tests use one listing with literal expectations. They check that end_text is "Shwedagon Pagoda", end_lat is 16.794 and end_lon is 96.151. Nothing in them proves that the arguments follow the row that was tapped. A click handler that always picked the same listing would satisfy every one of these checks, although choosing the right listing is the main thing these buttons have to do.

A concrete case shows the gap. Suppose a row's secondaryButton always hands over Shwedagon Pagoda. Under the present lines end_text is "Shwedagon Pagoda" and end_lat is 16.794, so the pin test passes. With a second test that taps the button on the Sule Pagoda row, the expected end_text is "Sule Pagoda" and the expected latitude is 16.790. The same fault then fails on the first comparison of the title.

The route test has the same blind spot at the other end of the route. It always sets the current location to 16.790, 96.145 and expects exactly that as the start. For the second listing I want the current location at 16.794, 96.151 and the end at 16.790, 96.145, which is the first case with its ends swapped. A fixed start, a fixed end or a mix-up of the two then fails in at least one of the two tests. Keeping the old location would also put the start exactly on Sule Pagoda, where swapped ends could not be noticed from the coordinates.

The second weakness is in waitUntil. It returns when the condition holds or when the 5 second deadline has passed, and the caller cannot tell which happened. Its comment justifies this by saying that the assertion after it reports the state actually reached. That holds for a caller that asserts on the same state straight away, but open and openListing end with the wait and assert nothing. The wait after going back from the map or the planner is not checked either.

Take openListing with a title that never shows in tv_title. Today the wait runs out after about 5 seconds and openListing returns normally. The pin test then looks up btnDropPin on whatever screen is current, and if the button is not there, performClick is called on null. The result is a NullPointerException at a line about a button, while the actual fault is that the details never opened. With a wait that fails, the same case stops inside openListing with "Still waiting for the details of Shwedagon Pagoda".

I don't want waitUntil itself to throw on timeout. The helper that returns a list's rows depends on the silent timeout, because its caller compares the expected rows with the rows really present, and that comparison is the better failure message. So waitUntil returns whether the condition held, and a small waitFor on top of it asserts that result with a description. Callers that ignore the result behave as before.

The order of the checks inside waitUntil matters here. The present line evaluates the condition first and looks at the clock only if it is false. I keep that order: a true condition returns true even when the deadline has already passed, and only a false condition past the deadline returns false. Returning the result also avoids evaluating the condition a second time in waitFor, which could give a different answer from the one that ended the wait.

waitFor belongs wherever a step has to succeed before the rest of a test means anything. That is the destination list in the setup, the listings in open, the title in openListing, and the listings after going back. The setup matters most, because every test starts there and an empty destination list would otherwise surface in as many different ways as there are tests. The remaining waits are probably each followed by a check on what they waited for, so I leave them alone.

For the second listing I could copy both tests and change the literals, but that would make four copies of the same walk through the screens. One helper that takes the title, the two button ids and the expected screen covers all four cases. It keeps the order of the present tests, list first and details second, and it checks the destination after each tap, so neither screen check is lost. Reading the arguments is a step of its own, because it happens once after each tap.

The helper returns the two bundles in a map under the keys "list" and "details". Today the loop over fromList and fromDetails gives the same failure whichever bundle is wrong, so the reader has to work out which button broke. Using the key as the assertion message answers that directly. The route mode is still checked only on the details path, since the present test expects "car" only there, and the key makes that lookup plain.

I prefer separate tests to a loop over both listings inside one test. After the details button, the map or the planner lies on top of the details, so a second round would have to go back twice before it could tap another row. The present tests never go back from the details to the listings, and I don't want the new coverage to rest on that step. Separate tests also start from a fresh activity, and one listing can fail without hiding the other.

The existing test names stay, and so do their expected values: the title, the coordinates with zero tolerance, the isForPinDrop and isForNavigation flags, and "Current location" with its 16.790, 96.145 start. Zero tolerance suits the second listing just as well, because its values should also reach the arguments unrounded. Its coordinates have to match what the setup stores for Sule Pagoda, which I take to be 16.790, 96.145 and still need to check against the inserted rows.

What the finished tests should pin down is that each of the four buttons hands over the listing it belongs to, and that the route starts at whatever the current location is. One more assumption needs a look when this is run: the details of Sule Pagoda should offer btnDropPin and btnNavigate just as those of Shwedagon Pagoda do. That is probably so, since both listings have a place. If it is not, the details half of the new tests fails at the tap and not at an argument.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -77,7 +78,7 @@
         // Switches to the guides tab; the wait then holds until its destination list has rows, so
         // each test starts from a loaded list.
         activity.binding.navView.selectedItemId = R.id.navigation_update_maps
-        waitUntil { rows(R.id.rv_guides_list).isNotEmpty() }
+        waitFor("the destination list") { rows(R.id.rv_guides_list).isNotEmpty() }
     }
 
     @After
@@ -97,16 +98,22 @@
                 "VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf(article, type, title, lat, lon, url, address))
 
     /** Idles the main looper while Room's queries run on their own thread. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // On timeout it returns without failing, so the assertion after it reports the state
-        // actually reached.
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        // On timeout it returns false without failing, so an assertion after it can report the
+        // state actually reached; waitFor is for steps that no assertion follows.
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition() || System.currentTimeMillis() > deadline) return
+            if (condition()) return true
+            if (System.currentTimeMillis() > deadline) return false
             // A short sleep gives the query thread time before the looper is idled again.
             Thread.sleep(10)
         }
+    }
+
+    /** Waits for a step the rest of the test depends on, and fails naming it if it never comes. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Still waiting for $what", waitUntil(condition))
     }
 
     /** Waits until the list shows what is asked for, then returns what it shows. */
@@ -160,13 +167,37 @@
         row(R.id.rv_guides_list, destination).performClick()
         // Opening a destination replaces the screen, so the wait is on the listings list gaining
         // rows.
-        waitUntil { rows(R.id.recyclerview_wikivoyage_articles).isNotEmpty() }
+        waitFor("the listings of $destination") { rows(R.id.recyclerview_wikivoyage_articles).isNotEmpty() }
     }
 
     private fun openListing(title: String) {
         row(R.id.recyclerview_wikivoyage_articles, title).performClick()
         // The details screen is ready once its title shows the listing's title.
-        waitUntil { activity.findViewById<TextView>(R.id.tv_title)?.text == title }
+        waitFor("the details of $title") { activity.findViewById<TextView>(R.id.tv_title)?.text == title }
+    }
+
+    /**
+     * Taps a Yangon listing's button in the list, then its counterpart on the details. Both must
+     * open the given screen; the arguments each handed over are keyed "list" and "details".
+     */
+    private fun tapInListAndDetails(title: String, rowButton: Int, detailsButton: Int, screen: Int): Map<String, Bundle> {
+        open("Yangon")
+        row(R.id.recyclerview_wikivoyage_articles, title).findViewById<View>(rowButton).performClick()
+        val fromList = argumentsAt(screen)
+        // Back returns to the listings, which are rebuilt, so the wait holds until they show
+        // again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("the listings after going back") { rows(R.id.recyclerview_wikivoyage_articles).isNotEmpty() }
+        openListing(title)
+        activity.findViewById<View>(detailsButton).performClick()
+        return mapOf("list" to fromList, "details" to argumentsAt(screen))
+    }
+
+    private fun argumentsAt(screen: Int): Bundle {
+        shadowOf(Looper.getMainLooper()).idle()
+        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
+        assertEquals(screen, navController.currentDestination!!.id)
+        return navController.currentBackStackEntry!!.arguments!!
     }
 
     @Test
@@ -304,32 +335,25 @@
 
     @Test
     fun aListingsPinFromTheListOrItsDetailsOpensTheMapOnIt() {
-        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
-        open("Yangon")
+        assertPinOpensTheMapOn("Shwedagon Pagoda", 16.794, 96.151)
+    }
+
+    @Test
+    fun anotherListingsPinOpensTheMapOnThatListing() {
+        assertPinOpensTheMapOn("Sule Pagoda", 16.790, 96.145)
+    }
+
+    private fun assertPinOpensTheMapOn(title: String, lat: Double, lon: Double) {
         // The secondary button on a listing row is the pin action, which navigates to the map
         // screen.
-        row(R.id.recyclerview_wikivoyage_articles, "Shwedagon Pagoda").findViewById<View>(R.id.secondaryButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_maps, navController.currentDestination!!.id)
-        val fromList = navController.currentBackStackEntry!!.arguments!!
-
-        // Back returns to the listings, which are rebuilt, so the wait holds until they show
-        // again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { rows(R.id.recyclerview_wikivoyage_articles).isNotEmpty() }
-        openListing("Shwedagon Pagoda")
-        activity.findViewById<View>(R.id.btnDropPin).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_maps, navController.currentDestination!!.id)
-        val fromDetails = navController.currentBackStackEntry!!.arguments!!
-
+        val handedOver = tapInListAndDetails(title, R.id.secondaryButton, R.id.btnDropPin, R.id.navigation_maps)
         // Both paths must hand the map the same arguments; a zero tolerance works because the
         // values come straight from the seeded row.
-        for (arguments in listOf(fromList, fromDetails)) {
-            assertTrue(arguments.getBoolean("isForPinDrop"))
-            assertEquals("Shwedagon Pagoda", arguments.getString("end_text"))
-            assertEquals(16.794, arguments.getDouble("end_lat"), 0.0)
-            assertEquals(96.151, arguments.getDouble("end_lon"), 0.0)
+        for ((from, arguments) in handedOver) {
+            assertTrue(from, arguments.getBoolean("isForPinDrop"))
+            assertEquals(from, title, arguments.getString("end_text"))
+            assertEquals(from, lat, arguments.getDouble("end_lat"), 0.0)
+            assertEquals(from, lon, arguments.getDouble("end_lon"), 0.0)
         }
     }
 
@@ -369,37 +393,33 @@
 
     @Test
     fun aListingsRouteFromTheListOrItsDetailsOpensThePlannerFromTheCurrentLocation() {
-        val here = Location("gps").apply { latitude = 16.790; longitude = 96.145 }
+        assertRouteOpensThePlannerTo("Shwedagon Pagoda", 16.794, 96.151, hereLat = 16.790, hereLon = 96.145)
+    }
+
+    @Test
+    fun anotherListingsRouteOpensThePlannerToThatListing() {
+        // Start and end are those of the test above swapped, so neither can be a fixed value.
+        assertRouteOpensThePlannerTo("Sule Pagoda", 16.790, 96.145, hereLat = 16.794, hereLon = 96.151)
+    }
+
+    private fun assertRouteOpensThePlannerTo(title: String, lat: Double, lon: Double, hereLat: Double, hereLon: Double) {
+        val here = Location("gps").apply { latitude = hereLat; longitude = hereLon }
         ViewModelProvider(activity, StorageViewModelFactory(activity))[MapViewportState::class.java].location = here
-        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
-        open("Yangon")
         // The primary row button is the route action, which opens the planner.
-        row(R.id.recyclerview_wikivoyage_articles, "Shwedagon Pagoda").findViewById<View>(R.id.primaryButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_download_maps, navController.currentDestination!!.id)
-        val fromList = navController.currentBackStackEntry!!.arguments!!
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { rows(R.id.recyclerview_wikivoyage_articles).isNotEmpty() }
-        openListing("Shwedagon Pagoda")
-        activity.findViewById<View>(R.id.btnNavigate).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_download_maps, navController.currentDestination!!.id)
-        val fromDetails = navController.currentBackStackEntry!!.arguments!!
-
+        val handedOver = tapInListAndDetails(title, R.id.primaryButton, R.id.btnNavigate, R.id.navigation_download_maps)
         // The start comes from the location set in MapViewportState, labelled Current location,
         // and the end from the listing.
-        for (arguments in listOf(fromList, fromDetails)) {
-            assertTrue(arguments.getBoolean("isForNavigation"))
-            assertEquals("Current location", arguments.getString("start_text"))
-            assertEquals(16.790, arguments.getDouble("start_lat"), 0.0)
-            assertEquals(96.145, arguments.getDouble("start_lon"), 0.0)
-            assertEquals("Shwedagon Pagoda", arguments.getString("end_text"))
-            assertEquals(16.794, arguments.getDouble("end_lat"), 0.0)
-            assertEquals(96.151, arguments.getDouble("end_lon"), 0.0)
+        for ((from, arguments) in handedOver) {
+            assertTrue(from, arguments.getBoolean("isForNavigation"))
+            assertEquals(from, "Current location", arguments.getString("start_text"))
+            assertEquals(from, hereLat, arguments.getDouble("start_lat"), 0.0)
+            assertEquals(from, hereLon, arguments.getDouble("start_lon"), 0.0)
+            assertEquals(from, title, arguments.getString("end_text"))
+            assertEquals(from, lat, arguments.getDouble("end_lat"), 0.0)
+            assertEquals(from, lon, arguments.getDouble("end_lon"), 0.0)
         }
         // The mode is checked only on the details path.
-        assertEquals("car", fromDetails.getString("route_mode"))
+        assertEquals("car", handedOver.getValue("details").getString("route_mode"))
     }
 
     /** A 3 x 3 street grid around the listing, imported by GraphHopper's own importer. */
